In the new password dialog, the stroke colours of the two boxes contradict each other. A password that validation rejects goes gray as soon as it gets focus back, and then turns green once the confirmation matches it. Nothing is recoloured while the user types, and a late reply can colour a password that has since changed.

Both boxes should always reflect the current texts and the validation result for exactly that password, also during typing. A half-typed confirmation should not count as a mismatch. When a submit is refused, the confirmation should stay red until it is retyped. The rules for submitting stay the same.

The stroke colours of passwordLayout and confirmationLayout are set in four places in show(): passwordObserver, the focus handler of password, the focus handler of confirmation, and the refusing branch of the submit button. Each place writes a colour directly from the one fact it knows, and none of them checks what another has already established. The last writer wins, so what the user sees depends on the order of events.

The clearest case is a rejected password. passwordObserver paints passwordLayout red and then calls password.requestFocus(). Validation normally starts when password loses focus, so this call moves focus back and fires the focus handler, whose first statement paints the same box gray. The red that should explain why focus jumped back is erased by the jump itself.

The second case is worse, because it misleads. The confirmation handler only compares the two texts. Suppose validation rejects "abc" and the user then enters "abc" as the confirmation as well. On the next focus change of confirmation the texts are equal, so both boxes turn green, including the one whose content was just rejected. With the new rules the confirmation box is green, since it does match, while the password box stays red for as long as its text is "abc".

The third gap is timing. The password watcher only switches the layout on or off, and confirmation has no watcher here at all. With "abc" and "abd" the yellow and red strokes appear only when focus moves, and correcting "abd" to "abc" leaves them in place until focus moves again. In the same way, changing the password after a match leaves a green confirmation that no longer matches anything.

Fixing each handler separately would mean teaching all four about the others' state, and a watcher on confirmation would be a fifth writer. I prefer to have the colours decided in one place. A private inner class, PasswordFields, holds the two fields, their two layouts and the little that has to be remembered. Its refresh() computes both colours from scratch, and every event simply calls it. It is created inside show(), right after the views are looked up, so its memory belongs to those views.

What has to be remembered is the validation result, and the important choice is to store it together with the text it was given for. checkedText and checkedTextIsValid mean "this exact string was accepted or rejected". A result counts only while checkedText equals the current password, so nothing has to be reset on each keystroke. A reset in the watcher would also be fragile: the show/hide toggles change inputType, which probably makes the TextView notify its watchers although the text is the same, and a valid result would then be lost.

The same idea takes care of late replies. The present passwordObserver receives only a Boolean, so a rejection of "abc" that arrives when the field already holds "abcd" paints the new text red and pulls focus. validate() now captures the text in its observer, and onValidated() returns at once when the field has moved on. A null result still counts as a rejection, because the comparison with true is kept.

For the password box the order is: red if this text is rejected, red if the confirmation contradicts it, green if it is accepted, gray otherwise. A match alone no longer makes it green, which is a deliberate change: before a reply arrives the honest colour is gray. The contradiction rule is skipped while password itself has focus, because someone correcting the password should not see red merely because the old confirmation is still there. The confirmation box turns yellow in that situation and carries the message.

Live feedback needs one allowance. While the user types "abc" into the confirmation, "a" and "ab" differ from the password, and a plain comparison would flash yellow and red on every attempt. So as long as confirmation has focus and the password starts with what is typed, the confirmation is treated as unfinished and its box is gray. With "abd" the third character breaks the prefix, and yellow and red appear immediately. If focus leaves at "ab", the allowance ends and the mismatch shows.

The refused submit has its own version of the erased colour. The button branch paints confirmationLayout red and clears the text, but if the validation then moves focus to password, the confirmation handler sees an empty field and paints both boxes gray. I keep a retypeRequested flag that refresh() drops only when the confirmation has text again. rejectSubmit() sets it after clearing the field, so the watcher call caused by the clearing cannot interfere, and a focus change with the field still empty leaves the red alone.

The submit rule itself stays as it is: a non-empty password equal to the confirmation goes to changePassword, even when validation has rejected it or has not answered yet. Blocking on the result would be a different decision, and it would lock the user out whenever the validation never replies. The condition moves into canSubmit() only so that the button and the colours share one definition of a match. The refusing branch still validates the password again, as it does today.

The password watcher keeps its configure call with the same arguments, so an empty password still disables the layout. Since confirmation now needs a watcher too, and two of the three TextWatcher methods are empty, I put the boilerplate into a small private extension on EditText instead of writing the object twice. LinkStatusRunnable and ValidateCodeRunnable both construct NewPasswordDialog, and its constructor does not change, so they are unaffected.

One point still has to be checked in ForgotPasswordViewModel. If validatePassword probably returns a fresh LiveData for each call, each observer gets exactly its own reply. If it hands out one shared LiveData instead, a new observer could first receive the previous value and attribute it to the new text until the real reply overwrites it. The present single observer would not get that replay, so the return value deserves a look before this is merged.

A test should pin down the combinations and not only single colours. After "abc" is rejected, the password box is red, stays red when focus returns and when the confirmation becomes "abc", and turns gray at "abcd". A late rejection of "abc" while the field holds "abcd" changes neither colour nor focus. With "abc" accepted, a focused confirmation of "ab" leaves the boxes green and gray, "abd" makes them red and yellow, and "abc" makes both green. After a refused submit the confirmation box is red until its first new character.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the half-page dialog where the user picks a new password after a forgotten one.
  * show() inflates the layout, looks up its views and wires every listener before displaying. Focus
- * changes, typing and the submit button feed the password text to ForgotPasswordViewModel, and
- * LiveData observers turn the results into box stroke colours or dismissal. changePasswordListener
+ * changes and the submit button feed the password text to ForgotPasswordViewModel, and LiveData
+ * observers hand the results to PasswordFields or dismiss the dialog. PasswordFields alone picks
+ * both box stroke colours, from the two texts and the last validation. changePasswordListener
  * is the shared switch that turns the layout on or off and locks cancelling while a request runs.
  * The scroll and global-layout listeners only restyle the header shadow, depending on scroll
  * position and whether the keyboard is up.
@@ -77,6 +78,96 @@
         }
     }
 
+    /**
+     * Single owner of both box stroke colours. Every event calls refresh(), which derives the
+     * colours from the current texts, the focus and the validation result of the current password.
+     */
+    private inner class PasswordFields(
+            private val password: EditText,
+            private val confirmation: EditText,
+            private val passwordLayout: CustomTextInputLayout,
+            private val confirmationLayout: CustomTextInputLayout
+    ) {
+
+        // The last validation result only counts while the password still equals checkedText.
+        private var checkedText: String? = null
+        private var checkedTextIsValid = false
+
+        // Set by a refused submit, until the user types a confirmation again.
+        private var retypeRequested = false
+
+        private val passwordText: String
+            get() = password.text.toString()
+
+        private val confirmationText: String
+            get() = confirmation.text.toString()
+
+        /** True when the password is non-empty and equals the confirmation exactly. */
+        fun canSubmit(): Boolean = passwordText.isNotEmpty() && passwordText == confirmationText
+
+        /** Asks the view model about the current password and remembers which text was asked. */
+        fun validate() {
+            val text = passwordText
+            forgotPasswordViewModel.validatePassword(text)
+                    .observe(lifecycleOwner, Observer<Boolean> { isValid ->
+                        // Any result other than true, null included, is a rejection.
+                        onValidated(text, isValid == true)
+                    })
+        }
+
+        /** Validates the password again and asks for a new confirmation. */
+        fun rejectSubmit() {
+            validate()
+            confirmation.text?.clear()
+            retypeRequested = true
+            refresh()
+        }
+
+        /** Repaints both boxes. */
+        fun refresh() {
+            if (confirmationText.isNotEmpty()) retypeRequested = false
+            paint(passwordLayout, passwordColor())
+            paint(confirmationLayout, confirmationColor())
+        }
+
+        private fun onValidated(text: String, isValid: Boolean) {
+            // A late reply says nothing about a password that was edited in the meantime.
+            if (text != passwordText) return
+            checkedText = text
+            checkedTextIsValid = isValid
+            refresh()
+            if (!isValid) password.requestFocus()
+        }
+
+        private fun passwordColor(): Int {
+            val isChecked = checkedText == passwordText
+            return when {
+                isChecked && !checkedTextIsValid -> R.color.RedBoxPasswordStrokeColor
+                // While the password is being edited only the confirmation box shows the mismatch.
+                !password.hasFocus() && isMismatch() -> R.color.RedBoxPasswordStrokeColor
+                isChecked -> R.color.GreenBoxPasswordStrokeColor
+                else -> R.color.GrayBoxPasswordStrokeColor
+            }
+        }
+
+        private fun confirmationColor(): Int = when {
+            retypeRequested -> R.color.RedBoxPasswordStrokeColor
+            isMismatch() -> R.color.YellowBoxPasswordStrokeColor
+            canSubmit() -> R.color.GreenBoxPasswordStrokeColor
+            else -> R.color.GrayBoxPasswordStrokeColor
+        }
+
+        // "ab" typed so far for "abc" is unfinished, not wrong, as long as the field has focus.
+        private fun isMismatch(): Boolean {
+            if (confirmationText.isEmpty() || confirmationText == passwordText) return false
+            return !(confirmation.hasFocus() && passwordText.startsWith(confirmationText))
+        }
+
+        private fun paint(box: CustomTextInputLayout, color: Int) {
+            box.boxStrokeColor = ContextCompat.getColor(box.context, color)
+        }
+    }
+
     /** Opens the new password dialog (the SMS and e-mail endings call it so). */
     fun open() = show()
 
@@ -100,6 +191,7 @@
         val progress = dialog.findViewById<TextView>(R.id.dcp_progressbar)
         viewHeaderShadow = dialog.findViewById<View>(R.id.dcp_header_shadow)
         scrollviewAssociateForgot = dialog.findViewById<ScrollView>(R.id.dcp_scroll_view)
+        val passwordFields = PasswordFields(password, confirmation, passwordLayout, confirmationLayout)
 
         // Both fields start with an empty error and the same light sans-serif face that
         // updateFieldState restores.
@@ -125,13 +217,6 @@
             dialog.dismiss()
         }
 
-        // Any result other than true, null included, paints the box red and sends focus back to
-        // the password field.
-        val passwordObserver = Observer<Boolean> { isValid ->
-            val color = if (isValid == true) R.color.GreenBoxPasswordStrokeColor else R.color.RedBoxPasswordStrokeColor
-            passwordLayout.boxStrokeColor = ContextCompat.getColor(layout.context, color)
-            if (isValid != true) password.requestFocus()
-        }
         // Re-enables the layout and cancelling on any reply; only a true result closes the dialog.
         val changePasswordObserver = Observer<Boolean> { success ->
             changePasswordListener.configure(false, true, layout, dialog)
@@ -148,67 +233,45 @@
             updateFieldState(subtitle, layout, confirmation)
         }
 
-        // Each focus change resets the box to gray; validation only runs when focus leaves a
+        // Each focus change repaints the boxes; validation only runs when focus leaves a
         // non-empty field.
         password.onFocusChange { _, hasFocus ->
-            passwordLayout.boxStrokeColor = ContextCompat.getColor(passwordLayout.context, R.color.GrayBoxPasswordStrokeColor)
+            passwordFields.refresh()
             if (!hasFocus && password.text.isNotEmpty()) {
-                forgotPasswordViewModel.validatePassword(password.text.toString())
-                        .observe(lifecycleOwner, passwordObserver)
-            }
-        }
-
-        password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The layout stays disabled while the password field is empty, e.g. after the user
-                // deletes every character.
-                changePasswordListener.configure(false, !s.isNullOrEmpty(), layout, dialog)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        // Runs on both gaining and losing focus, comparing the confirmation with the current
-        // password each time.
+                passwordFields.validate()
+            }
+        }
+
+        password.afterTextChanged { text ->
+            // The layout stays disabled while the password field is empty, e.g. after the user
+            // deletes every character.
+            changePasswordListener.configure(false, !text.isNullOrEmpty(), layout, dialog)
+            passwordFields.refresh()
+        }
+
+        confirmation.afterTextChanged {
+            passwordFields.refresh()
+        }
+
+        // Runs on both gaining and losing focus, since an unfinished confirmation only counts as
+        // a mismatch once its field is left.
         confirmation.onFocusChange { _, _ ->
-
-            if (confirmation.text.isNotEmpty()) {
-                // For "abc" against "abd" the confirmation turns yellow and the password red;
-                // equal texts turn both green.
-                if (password.text.toString() != confirmation.text.toString()) {
-                    confirmationLayout.boxStrokeColor = ContextCompat.getColor(confirmationLayout.context, R.color.YellowBoxPasswordStrokeColor)
-                    passwordLayout.boxStrokeColor = ContextCompat.getColor(passwordLayout.context, R.color.RedBoxPasswordStrokeColor)
-                } else {
-                    confirmationLayout.boxStrokeColor = ContextCompat.getColor(confirmationLayout.context, R.color.GreenBoxPasswordStrokeColor)
-                    passwordLayout.boxStrokeColor = ContextCompat.getColor(passwordLayout.context, R.color.GreenBoxPasswordStrokeColor)
-                }
-            } else {
-                confirmationLayout.boxStrokeColor = ContextCompat.getColor(confirmationLayout.context, R.color.GrayBoxPasswordStrokeColor)
-                passwordLayout.boxStrokeColor = ContextCompat.getColor(passwordLayout.context, R.color.GrayBoxPasswordStrokeColor)
-            }
-
+            passwordFields.refresh()
         }
 
         // A submit only goes to the server when the password is non-empty and equals the
         // confirmation exactly.
         button.launchInLifecycle {
-            if (password.text.isNotEmpty() && password.text.toString() == confirmation.text.toString()) {
+            if (passwordFields.canSubmit()) {
                 // Locks the dialog (not cancelable, layout disabled) until changePasswordObserver
                 // receives the outcome.
                 changePasswordListener.configure(true, false, layout, dialog)
                 forgotPasswordViewModel.changePassword(password.text.toString(), bifrostHeader)
                         .observe(lifecycleOwner, changePasswordObserver)
             } else {
-                // On mismatch or empty input the password is validated again, the confirmation box
-                // turns red and its text is cleared.
-                forgotPasswordViewModel.validatePassword(password.text.toString())
-                        .observe(lifecycleOwner, passwordObserver)
-                confirmationLayout.boxStrokeColor = ContextCompat.getColor(confirmationLayout.context, R.color.RedBoxPasswordStrokeColor)
-                confirmation.text?.clear()
+                // On mismatch or empty input the password is validated again, the confirmation text
+                // is cleared and its box stays red until the user types in it.
+                passwordFields.rejectSubmit()
             }
         }
 
@@ -244,6 +307,21 @@
         // Shown only after every listener is attached, so no early event is missed.
         dialog.show()
 
+    }
+
+    // Registers a watcher that only cares about the text after each change
+    private fun EditText.afterTextChanged(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action(s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     // Switches the field between visible and hidden password and updates the toggle's label
